The key-mapping tests only try the first code of the Up list. SETTINGS maps codes 29 and 30 under Up, written with a comma and a space, and 31 under A. Today only 29 is pressed after loading it. Nothing checks:

- that 30, the entry after the comma, is read;
- that 31 is taken by the A list and gets an engine key other than Up's;
- that a code in neither list is still passed to the system.

I want cases for each of these. Each case should check that a press adds exactly one engine call, or none when the press goes to the system.

SETTINGS declares a Key element with Up="29, 30" and A="31". The only test that loads it for keys is keysReachTheEngineAndUnmappedKeysTheSystem. It presses KEYCODE_A (29) once before the settings and once after, and expects the last engine call to be "nativeKeyDown 38". So the test exercises only the first entry of the Up list and nothing of the A list.

That leaves real gaps in what the settings reader is held to. Suppose a parser stops after the first number, or splits on the comma but does not trim the following space. It would still pass, because 29 is the first entry and has no leading space. Code 30 sits after ", " and is exactly the value such a mistake would lose.

The A list has the same blind spot. A reader that put every listed code under Up would pass today. So would one that ignored the A attribute entirely.

The opposite direction is open too. After the settings load, nothing checks that a code outside both lists still goes to the system. A reader that marked every key as handled once any Key element existed would go unnoticed.

The existing test also checks the engine in a way that is easy to misread. After loading the settings it takes the last element of engine(). That proves the last call is the Up key-down, but not that the press added exactly one call. An earlier stale "nativeKeyDown 38" with nothing new appended would satisfy it equally well. Before the settings, the test instead uses an index trick, counting how far "nativeKeyDown 38" is from the end, to prove the unmapped press recorded nothing.

I want one clear way to say both things. I will add three small private helpers next to key().

pressMapped(launch, code) notes engine().size(), asserts that onKeyDown returns true, and asserts the size grew by exactly one. It then returns the newest call, read through a lastCall() helper that wraps engine().get(engine().size() - 1).

pressUnmapped(launch, code) asserts that onKeyDown returns false and that engine().size() is unchanged.

Both pass key(code) as the event, just as the existing tests do. That keeps the onKeyDown call identical in shape to what the file already relies on.

I could have added more inline asserts in the existing test. Three new cases would then repeat the same three-line size bookkeeping, though. The helpers keep each case to one line per key and make its intent readable.

I am not changing the existing index-based check before the settings. It still proves what it proves, and I only add checks. The existing test's final assertion moves onto pressMapped with the same expected string "nativeKeyDown 38". That keeps the old check and adds the one-call condition, so it only sharpens.

Three new tests follow.

everyCodeInTheUpListGivesTheUpKey loads SETTINGS with range 4 and presses 29 and then 30 (KEYCODE_B). It expects "nativeKeyDown 38" from each, one call apiece. Today pressing 30 after the settings is simply never tried. With the new case, a reader that drops the second entry fails: 30 would come back false from onKeyDown and pressMapped would stop on its assertTrue.

theAListGivesAnEngineKeyOfItsOwn handles code 31 (KEYCODE_C). I do not pin its exact engine code, because nothing in the file states which number the engine uses for A. Guessing it would make the test assert something it cannot justify. Instead I check three things:

- before the settings, 31 goes to the system and records nothing;
- afterwards, it is handled with exactly one call starting with "nativeKeyDown ";
- that call is not "nativeKeyDown 38".

This catches both a lost A list and an A list folded into Up. It stays honest about what is known.

One assumption in that case still has to be checked. It assumes 31 has no default mapping before any settings are read. The existing test assumes the same of 29, so it is probably true of an ordinary letter key, but it needs confirming.

codesOutsideTheListsStayWithTheSystem loads the settings and presses 32 (KEYCODE_D), which is under neither Up nor A. It expects onKeyDown to return false and the engine size to stay the same. For a value like 32, the new helper turns "returns false" and "records nothing" into two direct assertions, with no index arithmetic.

Some edge cases could leak state between cases. I keep each new case self-contained: it launches its own XLaunch and reads the settings itself. It does not depend on the first test having loaded them. The harness probably resets XOpenJia between tests, since the first test relies on 29 being unmapped at the start.

I also do not press DPAD_UP after the settings. Whether an explicit Key element replaces the built-in directional mapping or adds to it is not something these tests should decide.

Two comments need mending. The SETTINGS javadoc should say why the Up list is written with a comma and a space, and that 32 is in no list. The class header should mention that the key cases cover every listed code and an unlisted one. Otherwise a reader might "simplify" the template to Up="29,30" and lose the parsing case.

Nothing else in the file changes. The freetop, sensor, joystick and phone-controller tests stay exactly as they are, and no existing assertion becomes weaker.

@@ -5,7 +5,9 @@
  * Several tests first check behaviour with no controller settings and then load SETTINGS, either
  * through XOpenJia.ReadSettings or a bound service, so the order of steps inside each test
  * matters. The freetop helper makes a package look like the running top task and answers binds to
- * its service action with a given binder.
+ * its service action with a given binder. The key cases press every code listed in SETTINGS and one
+ * code outside its lists, and check that each press adds exactly one engine call, or none when the
+ * key goes to the system.
  */
 package com.app.xjiajia;
 
@@ -45,7 +47,9 @@
 {
     /**
      * Settings template: %d becomes the GSensor Range, the Axis element maps the sensor axes, and
-     * the Key element lists Android key codes 29 and 30 under Up and 31 under A.
+     * the Key element lists Android key codes 29 and 30 under Up and 31 under A. The Up list is
+     * written with a comma and a space, so pressing code 30 also checks that the entry after the
+     * first is read. Code 32 is in no list.
      */
     private static final String SETTINGS = "<Settings><GSensor Range=\"%d\"/><Axis Up=\"Z\" Right=\"-Y\" Forward=\"X\"/>"
             + "<Key Up=\"29, 30\" A=\"31\"/></Settings>";
@@ -57,6 +61,35 @@
     private static KeyEvent key(int code)
     {
         return new KeyEvent(KeyEvent.ACTION_DOWN, code);
+    }
+
+    // The most recent native call the engine recorded.
+    private String lastCall()
+    {
+        return engine().get(engine().size() - 1);
+    }
+
+    /**
+     * Presses code on launch, checks that it is handled and adds exactly one call to the engine,
+     * and returns that call.
+     */
+    private String pressMapped(XLaunch launch, int code)
+    {
+        int before = engine().size();
+        assertTrue(launch.onKeyDown(code, key(code)));
+        assertEquals(before + 1, engine().size());
+        return lastCall();
+    }
+
+    /**
+     * Presses code on launch and checks that it is passed on to the system without adding any
+     * call to the engine.
+     */
+    private void pressUnmapped(XLaunch launch, int code)
+    {
+        int before = engine().size();
+        assertFalse(launch.onKeyDown(code, key(code)));
+        assertEquals(before, engine().size());
     }
 
     // the Freetop app of the package runs and its service answers with the settings
@@ -105,8 +138,18 @@
         // Once SETTINGS is loaded, code 29 is in the Up list, so A now gives the same engine code
         // 38 as DPAD_UP.
         XOpenJia.ReadSettings(String.format(SETTINGS, 4));
-        assertTrue(launch.onKeyDown(KeyEvent.KEYCODE_A, key(KeyEvent.KEYCODE_A)));
-        assertEquals("nativeKeyDown 38", engine().get(engine().size() - 1));
+        assertEquals("nativeKeyDown 38", pressMapped(launch, KeyEvent.KEYCODE_A));
+    }
+
+    @Test
+    public void everyCodeInTheUpListGivesTheUpKey() throws Exception
+    {
+        XLaunch launch = launch(new Intent());
+        XOpenJia.ReadSettings(String.format(SETTINGS, 4));
+        // Both entries of Up="29, 30" are read, including the one after the comma and space, and
+        // each gives the same engine code 38 with a single call.
+        assertEquals("nativeKeyDown 38", pressMapped(launch, KeyEvent.KEYCODE_A));
+        assertEquals("nativeKeyDown 38", pressMapped(launch, KeyEvent.KEYCODE_B));
     }
 
     @Test
@@ -243,4 +286,28 @@
         // The two spaces mean an entry with an empty address is also reported, with 1.
         assertTrue(engine().contains("nativeGetControllerServiceInfo  1"));
     }
+
+    @Test
+    public void theAListGivesAnEngineKeyOfItsOwn() throws Exception
+    {
+        XLaunch launch = launch(new Intent());
+        // Code 31 is listed under A only, so before the settings it goes to the system.
+        pressUnmapped(launch, KeyEvent.KEYCODE_C);
+
+        XOpenJia.ReadSettings(String.format(SETTINGS, 4));
+        // Afterwards it is handled as a single key-down, but not with the Up code 38.
+        String call = pressMapped(launch, KeyEvent.KEYCODE_C);
+        assertTrue(call.startsWith("nativeKeyDown "));
+        assertFalse(call.equals("nativeKeyDown 38"));
+    }
+
+    @Test
+    public void codesOutsideTheListsStayWithTheSystem() throws Exception
+    {
+        XLaunch launch = launch(new Intent());
+        XOpenJia.ReadSettings(String.format(SETTINGS, 4));
+        // KEYCODE_D (32) is under neither Up nor A, so loading the settings leaves it unmapped
+        // and pressing it records no call.
+        pressUnmapped(launch, KeyEvent.KEYCODE_D);
+    }
 }
